The heat converter trusts the unit indices stored in CodeConfig. If heatLeftIndex or heatRightIndex ever holds a value outside the unit list, for example one left over from a different list or a negative default, refreshUnits looks the name up directly and the fragment crashes in onResume.

convertValue has a similar gap. It rejects only indices of 11 or more, a bound written as a literal rather than taken from the factor table, and it does not reject negative indices. An invalid selection should fall back to the first unit and keep working.

Today refreshUnits starts by calling unitNames.get with CodeConfig.heatLeftIndex and CodeConfig.heatRightIndex and puts the results on the two unit buttons. Nothing checks these values first. The comment above the method says so: an index outside unitNames makes get throw. onResume calls refreshUnits without any guard. So any out-of-range value in that shared config becomes an IndexOutOfBoundsException the next time the screen resumes. The config is written elsewhere, probably by the selection dialog and perhaps restored from saved settings, so this file should not assume the value is always in range.

convertValue uses `fromIdx >= 11 || toIdx >= 11` to decide when to return "0000". The 11 matches the current length of ARRAYS_Heat, which is declared just above. But it is a separate literal, so it would silently go wrong if the table changed. It also lets negative indices through. A negative index probably fails later, when the table is indexed inside the try. The exception is then caught, a stack trace is printed, and the method returns "err", although the input was fine and only the unit was bad.

I want a single notion of a valid unit index and I want to apply it in both places. A small static helper, isValidUnitIndex(index, count), answers whether index lies in 0 to count - 1. convertValue calls it with ARRAYS_Heat.length for both indices, so its bound always comes from the table it indexes. A new normalizeUnitIndices method calls it with unitNames.size() and resets any failing CodeConfig index to INITIAL_INDEX. refreshUnits calls normalizeUnitIndices before it touches unitNames. That covers onResume, and probably the first setup as well, because the initial display goes through refreshUnits too.

I considered clamping to the last valid position or catching the exception inside refreshUnits. Clamping picks an arbitrary unit for a value that has no meaning anyway. Catching would leave the buttons and CodeConfig out of step and would keep hiding the bad value. Writing INITIAL_INDEX back into CodeConfig repairs the stored state, so the selection dialog and the swap button see the same indices that the labels show. Both sides may end up on the first unit at once. That only makes the two fields equal, and the swap branch already does nothing when the indices match.

Two examples. With heatLeftIndex = 11 and heatRightIndex = 1, the current code throws on unitNames.get(11) in onResume. With the new code, the left index becomes 0, so the left button names the first unit, and a top value of 1000 converts as 1000 * 0.001 / 1 = 1. With heatLeftIndex = -1, get(-1) throws today as well and is handled the same way afterwards. Called directly with fromIdx = -1, convertValue now returns "0000" instead of probably returning "err" after a caught exception. A direct caller would notice that difference, and it matches what the method already does for indices that are too large.

normalizeUnitIndices depends on unitNames already being filled, which refreshUnits requires anyway. If the list were empty, both indices would fall back to 0 and get would still throw, which is the existing contract. I state that requirement in the new method's comment. I also update the comments on refreshUnits and convertValue, which describe the old behaviour, the throwing get and the "index of 11 or more" rule.

A test should check isValidUnitIndex at -1, 0, count - 1 and count. It should check that convertValue returns "0000" for fromIdx -1 and for toIdx equal to the table length, and that in-range results stay unchanged, such as 1000 from index 0 to index 1 giving the rounded value of 1. It should also set CodeConfig.heatLeftIndex to 11 before calling refreshUnits and assert that no exception is thrown, that the index reads 0 afterwards and that the left label is unitNames.get(0).

The new helper is public and static, and normalizeUnitIndices is public and final, in line with the other members. No existing signature changes, and valid indices behave exactly as they do now.

@@ -315,7 +315,8 @@
    * Converts from fromIdx to toIdx when isTopToBottom is true, and the other way round when it is
    * false, by multiplying by the source factor and dividing by the target factor. Example: 1000
    * with fromIdx 0 (0.001) and toIdx 1 (1) gives 1000 * 0.001 / 1 = 1. Returns "0000" for empty
-   * input or an index of 11 or more, and "err" when evaluation throws.
+   * input or for an index that is negative or not below the length of the factor table, and "err"
+   * when evaluation throws.
    */
   public final String convertValue(int fromIdx, int toIdx, String input, boolean isTopToBottom) {
     // Separators added by formatWithSeparator must be removed before exp4j parses the text.
@@ -323,7 +324,9 @@
     Timber.tag("HeatConvert左右单位").d(fromIdx + "," + toIdx);
     // 换算因子数组
     double[] ARRAYS_Heat = {0.001, 1, 0.00418400063, 4.18400063, 3600, 3600, 0.0098039, 1.0550559, 0.0013557, 2684.5195392, 2647.7955};
-    if (cleanInput.isEmpty() || fromIdx >= 11 || toIdx >= 11) {
+    // Both indices are checked against the table itself, so a negative index is rejected here
+    // instead of failing inside the evaluation below.
+    if (cleanInput.isEmpty() || !isValidUnitIndex(fromIdx, ARRAYS_Heat.length) || !isValidUnitIndex(toIdx, ARRAYS_Heat.length)) {
       return "0000";
     }
     
@@ -363,10 +366,11 @@
   }
 
   /**
-   * Requires unitNames to be filled and the buttons to be bound. An index outside unitNames makes
-   * get throw.
+   * Requires unitNames to be filled and the buttons to be bound. Any index in CodeConfig that lies
+   * outside unitNames is first reset to INITIAL_INDEX by normalizeUnitIndices.
    */
   public final void refreshUnits() {
+    normalizeUnitIndices();
     leftUnitButton.setText((CharSequence) unitNames.get(CodeConfig.heatLeftIndex));
     rightUnitButton.setText((CharSequence) unitNames.get(CodeConfig.heatRightIndex));
     
@@ -418,4 +422,26 @@
     super.onResume();
     refreshUnits();
   }
+
+  /**
+   * Resets CodeConfig.heatLeftIndex and heatRightIndex to INITIAL_INDEX when they do not name an
+   * entry of unitNames, so a stale or out-of-range selection falls back to the first unit instead
+   * of making refreshUnits throw. Requires unitNames to be filled.
+   */
+  public final void normalizeUnitIndices() {
+    int unitCount = unitNames.size();
+    if (!isValidUnitIndex(CodeConfig.heatLeftIndex, unitCount)) {
+      CodeConfig.heatLeftIndex = INITIAL_INDEX;
+    }
+    if (!isValidUnitIndex(CodeConfig.heatRightIndex, unitCount)) {
+      CodeConfig.heatRightIndex = INITIAL_INDEX;
+    }
+  }
+
+  /**
+   * Tells whether index names one of count units, that is, whether it lies in 0 to count - 1.
+   */
+  public static boolean isValidUnitIndex(int index, int count) {
+    return index >= 0 && index < count;
+  }
 }
